When a remote collection fails to load, because of a network error, a server response with a false status or a malformed reply, the screen ends up with the loading bar gone and an empty or stale grid. The only way to try again is to leave the screen and open the collection a second time. Local collections also stay as they were read when the screen opened. Users should be able to reload the current collection from the toolbar, with the usual loading indicator while it is fetched, so a transient failure can be recovered in place.

Today the screen loads its data exactly once. `onCreate` calls `initData` at the very end. For a remote collection, `initData` fires `getCollectionDetail` under `TAG_REQUEST`. For a local one, it reads `getTopByCategoryName` from the database. After that nothing calls `initData` again. The error listener only hides `loadingBar` and shows a short toast with the error text, `"Status error:"` plus the code, or `"Unknown"`. The success listener shows a long toast when `status` is false, and a `JSONException` is only printed. In all three cases the user is left on a screen with no way to retry.

The toolbar already exists and is wired up. `setSupportActionBar` is called, and `onOptionsItemSelected` handles `android.R.id.home`. A refresh action in that toolbar is the natural place for a retry. I want an explicit action rather than an automatic retry inside the error listener. An automatic retry could loop against a server that keeps refusing, and it would do nothing for the false-status or parse-failure paths, which never reach the error listener.

The activity has no menu resource, and the change should stay within this class, so I build the item in code. `onCreateOptionsMenu` adds one item with `menu.add`, using a constant id based on `Menu.FIRST`. That cannot collide with `android.R.id.home`. The item uses the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls into the overflow when there is not. This needs a new import of `android.view.Menu`. `MenuItem` is already imported.

The reload itself goes into a small private method. It cancels any pending request by `TAG_REQUEST`, makes `loadingBar` visible again, and calls `initData`. Reusing `initData` keeps one code path for both data sources, and I avoid duplicating the parsing. Cancelling first matters. If the user taps refresh while a slow request is still in flight, two responses could otherwise arrive. Each would replace `comicItemArrayList` and build a fresh `HomeTopAdapter` in `updateViews`, and the older one could land last and overwrite the newer data. `cancelRequestByTag` is already called this way in `onDestroy`, so it is safe to call when nothing is pending. The new request is issued after the cancel, so it is not affected by it.

Making the bar visible again is needed because every path in the remote branch hides it. The success listener hides it before parsing, and the error listener hides it when the activity is alive. So after the first load the bar is always gone. The local branch hides it again immediately, so a local refresh only flashes it, which is fine. In the false-status and JSON failure paths the bar is hidden and the previous grid stays. The existing comment says the list is assigned only after every item parses, and that still holds, so a failed refresh never wipes good data already on screen.

`updateViews` already builds a new adapter on every call. It also sets the layout manager, and `setLayoutManager` with the same instance is harmless. A second successful load therefore simply replaces the grid, and `onResume` keeps notifying whichever adapter is current. Favorites toggled in the meantime live in `MyApplication.favoriteId` and the database, so a reload neither loses nor duplicates them.

Here is an example. A remote collection opened while offline probably yields a `VolleyError` with a message or no network response. Today that gives a toast with the message, or with `"Unknown"`, an empty grid and no further action. With the change, the user reconnects and taps refresh. The bar reappears, a fresh `getCollectionDetail` goes out under `TAG_REQUEST`, and on success with, say, three items in `data` the log shows "Have 3 items" and the grid fills. For a local collection, refresh reads `getTopByCategoryName` again with the current `MyApplication.sourceId`, so a source switched elsewhere is picked up without reopening the screen.

The comment on `TAG_REQUEST` says the tag is used by `onDestroy` to cancel the request. That becomes incomplete, so I mention the reload too. The comment on `comicItemArrayList` still holds, because `initData` still replaces the list before each `updateViews`. The comment in `onDestroy` about cancelling stays accurate.

Callers start this activity with an intent carrying the `collection` extra, and a Robolectric test builds it for a local collection with `setup()`. Neither depends on the menu, so both behave as before. `setup()` drives the lifecycle and probably creates the options menu, which only adds an item. A test should pin down three things. The options menu contains the refresh item. Selecting it for a local collection rebuilds the adapter from the database and leaves `loadingBar` gone. Selecting it for a remote collection cancels by `TAG_REQUEST` before issuing the new request.

The item title is a literal string because no string resource is referenced for it here. If a localized resource is added later, only that argument to `menu.add` needs to change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,9 +62,13 @@
     private ArrayList<ComicItem> comicItemArrayList = new ArrayList<>();
     private String TAG = "CollectionDetails";
     /**
-     * Tag of the collection request, used by onDestroy to cancel it.
+     * Tag of the collection request, used to cancel it before a reload and in onDestroy.
      */
     private String TAG_REQUEST = "NewUpdateRq";
+    /**
+     * Id of the toolbar action that loads the collection again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private boolean isViewCreated = false;
     private boolean inited = false;
 
@@ -117,10 +122,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the collection again, for example after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            reloadData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,6 +154,18 @@
         if (homeTopAdapter != null) {
             homeTopAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the collection again from its source; a successful load replaces what the grid shows.
+     */
+    private void reloadData() {
+        Log.i(TAG, "Reload requested");
+        // Drops a request that is still pending so an older response cannot overwrite a newer one.
+        this.networkOperator.cancelRequestByTag(TAG_REQUEST);
+        // Every path of initData hides the bar again once it finishes.
+        loadingBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     public void initData() {
